The media view always gives its tree a fixed width of 250, which is cramped for long names and wasteful for short ones. Let callers change it through setTreeWidth(int), effective immediately and kept when the view rebuilds its panes. Reject non-positive widths; the default stays 250.

The tree's wrapper is added to the paned layout with the literal constraint "250", and the tab wrapper is then added without one. No field holds that number, so nothing outside the panel can influence how the space is shared. DBTabPanel constructs the panel with only a BackEndManager, then loads and destroys it, and that use has to keep behaving exactly as it does now.

I want the width to live in a field that starts at 250, with the layout code turning it into the constraint string. The initializer runs right after super(0) and before the rest of the constructor body, so the value is ready whenever the panes are first built. Keeping it as state matters because the panes are probably built again on a host refresh; if the setter only touched the current layout, the next rebuild would quietly go back to 250. A constructor argument would survive rebuilds too, but it would fix the choice at creation time, and a caller may want to adjust the view once it is up.

The setter takes both wrappers out and adds them again in the same order, tree first and tabs second, then validates. Re-adding only the tree would put it after the tabs, which could swap the two sides. The existing tree and tab components are reused, so the setter itself creates no new ones. It needs both wrappers to exist, so it belongs between construction and destroy.

Without any call, the constraint is still "250". After setTreeWidth(320) the tree wrapper is added with "320", and a later rebuild uses "320" again. setTreeWidth(0) or setTreeWidth(-5) throws IllegalArgumentException before the field or the layout changes, so the previous width stays in force. A test should pin down the untouched default, the order of the two children after a change, the width surviving a rebuild, and a rejected value leaving the layout alone.

@@ -22,6 +22,7 @@
     BorderedPanel treeBP;
     BorderedPanel tabsBP;
     BackEndManager backEndManager;
+    int treeWidth = 250;
 
     public DBMediaPanel(BackEndManager backEndManager) {
         super(0);
@@ -58,8 +59,25 @@
         tabsBP.setLayout(new BorderLayout());
         tabsBP.add("Center", tabs);
 
-        add("250", treeBP);
+        add(String.valueOf(treeWidth), treeBP);
         add(tabsBP);
+    }
+
+    /**
+     * Lays both wrappers out again with the given tree width. The width is kept, so panes built
+     * by a later init use it too. Call it only before destroy.
+     */
+    public void setTreeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Tree width must be positive: " + width);
+        }
+        treeWidth = width;
+
+        remove(treeBP);
+        remove(tabsBP);
+        add(String.valueOf(treeWidth), treeBP);
+        add(tabsBP);
+        validate();
     }
 
     /**
